The rectangle preference grid only understands the layout labels "grid", "grid-2", "grid-3" and "grid-4". Any other column count sent in the curation metadata, such as "grid-5", quietly collapses to two columns, so a section meant to be denser looks wrong. The grid should honour any "grid-N" label with a sensible column count. Unknown or unreasonable labels should keep falling back to two columns.

Today getLayoutManager switches on curationPagesMetadata.getLayout() and knows four exact strings. "grid-2", "grid-3" and "grid-4" give two, three and four columns, and "grid" gives one. Everything else lands in default, which returns a two-column vertical grid. The label already encodes the column count after the "grid-" prefix, so the fixed list is the only thing stopping the adapter from following what the backend asks for. A section labelled "grid-5" or "grid-6" is rendered as a two-column grid with no hint that anything was lost.

I want to keep the existing switch cases exactly as they are and widen only the default branch. The default branch will pass the label to a small helper that reads the number after "grid-". The helper accepts it when it lies between 1 and a cap of six, and otherwise returns two, as default does today. Parsing every label and dropping the cases would also work. Keeping the cases makes the known labels obviously unchanged and confines the new behaviour to labels that were previously ignored. A null layout still throws NullPointerException from the String switch before default is reached, so that behaviour and its comment stay valid. I read getLayout() once into a local so the switch and the helper see the same value. I also rewrite the mapping comment so it describes the new rule.

The edge cases are the ones that decide the fallback. "grid-" with nothing after it, or "grid-x", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns two. "grid-0" and negative values such as "grid--1" parse, but they fail the lower bound, and zero columns would make the grid layout manager invalid anyway. Very large counts such as "grid-12" fail the cap, because cells that narrow would make the cover and its selection state unreadable. Labels without the prefix, like "list", never reach parsing. The cap and the fallback live in named constants next to the helper so they are easy to adjust. onCreateViewHolder needs no change, because every label already falls through to GridRectangleViewHolder.

Concretely, "grid-5" gives two columns today and five afterwards. "grid-6" goes from two to six. "grid-12" stays at two, and so do "list" and "grid-abc". One label changes in a way worth noting: "grid-1" used to fall into default and give two columns, and it now gives one. That agrees with what the label says and with "grid" meaning one column. "grid-2", "grid-3", "grid-4" and "grid" are untouched.

A test should pin down several cases. The four existing labels must keep their column counts. "grid-5" and "grid-6" must yield five and six, and "grid-7" must fall back to two. "grid-0", "grid--1", "grid-", "grid-x" and an unrelated label must all fall back to two. A null layout must still throw NullPointerException.

@@ -30,10 +30,12 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Maps the layout string to columns: "grid-4" gives four and "grid" gives one, while
-        // anything unlisted gives two, the same as "grid-2". A null layout throws
-        // NullPointerException from the String switch.
-        switch (curationPagesMetadata.getLayout()) {
+        // Maps the layout string to columns: "grid-4" gives four and "grid" gives one. Any other
+        // "grid-N" label with N from 1 to MAX_GRID_COLUMNS gives N columns, and anything else
+        // gives two, the same as "grid-2". A null layout throws NullPointerException from the
+        // String switch.
+        String layout = curationPagesMetadata.getLayout();
+        switch (layout) {
             case "grid-2":
                 return getGridLayoutManager(2, RecyclerView.VERTICAL);
             case "grid-3":
@@ -43,7 +45,7 @@
             case "grid":
                 return getGridLayoutManager(1, RecyclerView.VERTICAL);
             default:
-                return getGridLayoutManager(2, RecyclerView.VERTICAL);
+                return getGridLayoutManager(parseGridColumns(layout), RecyclerView.VERTICAL);
         }
     }
 
@@ -52,6 +54,26 @@
         // Passed to every holder bind. Rectangle1AdapterPreference builds the same holder but
         // passes 1, so this value is the only thing in the bind call that differs between the two.
         return 0;
+    }
+
+    private static final String GRID_PREFIX = "grid-";
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    private int parseGridColumns(String layout) {
+        // Reads the column count from labels such as "grid-5". Labels without the prefix, a
+        // count that is not a number, or one outside 1..MAX_GRID_COLUMNS give two columns.
+        if (layout.startsWith(GRID_PREFIX)) {
+            try {
+                int columns = Integer.parseInt(layout.substring(GRID_PREFIX.length()));
+                if (columns >= 1 && columns <= MAX_GRID_COLUMNS) {
+                    return columns;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls back to the default column count below.
+            }
+        }
+        return DEFAULT_GRID_COLUMNS;
     }
 
     @Override
